The bid prices this loader reports after an S2S bidding round are not computed to the cent. The loss price is cut down to whole yuan before it is turned into cents, so it always ends in 00. The win price is built with floating-point arithmetic and can come out one cent low. Both prices should be exact in cents and otherwise follow the same rules as today: the same markups, the same random 1–5 cent shading, the same fallback when there is no lower bidder, and never negative. The calculation should also be testable without a live loader.

The loader takes part in S2S bidding. When the framework settles a round it calls biddingECPMWin or biddingECPMLoss. Each of these works out a price in cents, stores it in winPrice or lossPrice, and then calls the abstract reportWin or reportLoss hook. Subclasses probably send that field to the ad network as the win or loss notice. The numbers therefore leave the app, and what matters is that they are right to the cent.

In biddingECPMLoss the highest bidder's ecpm becomes a BigDecimal and the configured loss markup is added to it, defaulting to 1. Then comes setScale(0, RoundingMode.DOWN), and only after that multiply(BigDecimal.valueOf(100L)). Because the truncation happens first, every fractional yuan is thrown away before the value reaches cents. With a highest ecpm of 12.34 and the default markup, the sum is 13.34, setScale turns it into 13, and lossPrice becomes 1300. The 34 cents are gone, and every loss price this method can produce is a multiple of 100. The unit the method reports in is cents, and nothing in the surrounding lines says the loss price is meant to be rounded to whole yuan.

biddingECPMWin has a different flaw. The shading threshold is a double, Math.floor(Math.random() * 5 + 1). It is scaled by 0.01 and subtracted from getEcpmByProperty(), and the other candidate is winPriceValue.doubleValue() + lowestEcpm. All of this runs in binary floating point. Only after Math.min picks a result is it wrapped in BigDecimal.valueOf and multiplied by 100, and intValue then truncates. Any representation error that leaves the double just under a whole cent costs a full cent. Suppose the configured win markup is 0.1, the lower bidder's ecpm is 0.7, and the loader's own ecpm is well above that. The sum 0.7 + 0.1 is 0.7999999999999999 as a double, times 100 is 79.99999999999999, and winPrice ends up 79 instead of 80.

I want both prices computed entirely in BigDecimal. The conversion to cents should happen once, at the end, with the same downward rounding that both paths already use. setScale with RoundingMode.DOWN after multiplying by 100 matches what intValue did for the win price, and for the loss price it only moves the truncation from yuan to cents. With this, the loss example gives 13.34 × 100 = 1334. The win example gives 0.7 + 0.1 = 0.8 exactly, so 80.

A smaller patch would just swap the order of setScale and multiply in the loss path. That would leave the win path's double arithmetic alone, and the two methods would keep building their prices in different ways. The real problem is that the arithmetic sits inline, mixed in with the load-mode bookkeeping and the reporting, where it can't be checked on its own. I would rather pull it out into small static helpers: one for the loss price, one for the win price, and one shared conversion to cents. Each path then just gathers its inputs and hands them over. Keeping the helpers static and package-private lets a plain unit test pass in BigDecimal values directly, with no Context, AdSource or listener to build.

The random threshold needs care. It currently lives as a double between 1 and 5 that is multiplied by 0.01. I will draw it as an int number of cents in the same range. The cast of Math.random() * 5 to int gives 0 to 4, and adding 1 gives 1 to 5, the same distribution that Math.floor(Math.random() * 5 + 1) produces today. Turning it into yuan is then exact with BigDecimal.valueOf(thresholdCents, 2), so 3 becomes 0.03 with no binary error. Named constants for the lower and upper bound make the range readable.

The lazy defaulting of configManager.lossPriceValue and configManager.winPriceValue to BigDecimal.valueOf(1L) has to keep writing back into the shared config object when the value is null. Other code probably reads those fields after the first round, so I move each null check into its own helper unchanged rather than replace it with a local default. The read of GlobalConfigManager.sourceIds stays where it is, because the static access may matter for class initialisation. The configManager local in the loss path also stays, since isStrategyEnabled is called on it further down.

The order of calls into the loader should not change either. In the loss path the higher bidder's getEcpmByProperty is read first, as the old key variable was. The standalone this.higherBidder.getEcpmByProperty() call and the StringDecoder.decode calls around reportLoss stay exactly as they are. In the win path the lower bidder's ecpm (or this loader's, when lowerBidder is null) is read before the loader's own, which keeps the old sequence of lowestEcpm and then getEcpmByProperty().

Several edge cases have to keep their current results. When lowerBidder is null the loader compares against itself. In that case the second candidate is the loader's own ecpm plus the markup, which is never below its ecpm minus a few cents, so the shaded own ecpm wins as before. The Math.max(0, …) clamp on the win price stays, so a very small ecpm minus the threshold still reports 0 rather than a negative number. For negative intermediate values, RoundingMode.DOWN truncates toward zero just as intValue did, so -0.5 cents becomes 0 under both. Very large ecpm values overflow intValue the same way in both versions, so I am not adding any new limit there.

The only difference a caller or subclass will notice is the value in lossPrice and winPrice. A loss price now keeps its cents instead of being a whole multiple of 100. A win price no longer loses a cent to binary rounding. Nothing else changes: the load-mode flags, the order of reportWin and reportLoss, the StatisticsReporter calls (which still receive the same fields), and the abstract methods that subclasses implement.

The comments need updating to stay true. The note over the loss calculation should say that the highest ecpm plus the loss markup is converted to cents. The note over the random threshold should give its unit. A short javadoc on each helper states the rule it applies, so the rule sits with the arithmetic.

A test should fix the loss price at 1334 for an ecpm of 12.34 with a markup of 1. It should fix the win price at 80 for own ecpm 5, lowest 0.7, markup 0.1 and any threshold. It should fix 1231 for own ecpm 12.34, threshold 3 cents, lowest 10 and markup 5, where the shaded side is smaller. It should check the zero clamp with own ecpm 0.01 and threshold 5. Finally, over many draws, the threshold helper should only ever return values from 1 to 5.

@@ -19,6 +19,13 @@
     public int lossPrice;
 
     public AdLoader lowerBidder, higherBidder;
+
+    /** 1 元 = 100 分，上报给广告平台的价格单位为分 */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100L);
+    /** 出价随机阀值的下限，单位为分 */
+    private static final int MIN_THRESHOLD_CENTS = 1;
+    /** 出价随机阀值的上限，单位为分 */
+    private static final int MAX_THRESHOLD_CENTS = 5;
 
     @Override
     public boolean isBiddingModeS2s() {
@@ -49,19 +56,12 @@
             removeLoadMode(4);
             this.higherBidder = higherBidder;
 
-            double key = this.higherBidder.getEcpmByProperty();
+            //最高这家广告平台的ecpm
+            BigDecimal highestEcpm = ecpmOf(this.higherBidder);
             Set<String> sourceIds = GlobalConfigManager.sourceIds;
             GlobalConfigManager configManager = GlobalConfigManager.Holder.INSTANCE;
-            if (configManager.lossPriceValue == null) {
-                configManager.lossPriceValue = BigDecimal.valueOf(1L);
-            }
-            BigDecimal bigDecimal = configManager.lossPriceValue;
-            //最高这家广告平台的ecpm
-            BigDecimal highestEcpm = BigDecimal.valueOf(key);
-            lossPrice = highestEcpm.add(bigDecimal).setScale(
-                    0,
-                    RoundingMode.DOWN
-            ).multiply(BigDecimal.valueOf(100L)).intValue();
+            // 竞败价格 = 最高 ecpm + 竞败加价，换算成分，精确到分
+            lossPrice = computeLossPrice(highestEcpm, resolveLossPriceValue(configManager));
             StringDecoder.decode("");
             this.higherBidder.getEcpmByProperty();
             StringDecoder.decode("");
@@ -99,30 +99,20 @@
             removeLoadMode(8);
             this.lowerBidder = lowerBidder;
 
-            BigDecimal adPlacePrice;
-
             Set<String> sourceIds = GlobalConfigManager.sourceIds;
             GlobalConfigManager configManager = GlobalConfigManager.Holder.INSTANCE;
-            if (configManager.winPriceValue == null) {
-                configManager.winPriceValue = BigDecimal.valueOf(1L);
-            }
-            BigDecimal winPriceValue = configManager.winPriceValue;
+            BigDecimal winPriceValue = resolveWinPriceValue(configManager);
 
-            // 给出价的时候会有一个随机的阀值
-            double thresholdValue = Math.floor(Math.random() * 5 + 1);
+            // 给出价的时候会有一个随机的阀值（单位为分）
+            int thresholdCents = randomThresholdCents();
             AdLoader loader = this.lowerBidder != null
                     ? this.lowerBidder : this;
 
-            double lowestEcpm = loader.getEcpmByProperty();
-            double v = Math.min(
-                    getEcpmByProperty() - thresholdValue * 0.01,
-                    winPriceValue.doubleValue() + lowestEcpm
-            );
-            adPlacePrice = BigDecimal.valueOf(v);
+            BigDecimal lowestEcpm = ecpmOf(loader);
+            BigDecimal ownEcpm = ecpmOf(this);
 
             // 最终出价
-            winPrice = Math.max(0, adPlacePrice.multiply(
-                    BigDecimal.valueOf(100L)).intValue());
+            winPrice = computeWinPrice(ownEcpm, lowestEcpm, winPriceValue, thresholdCents);
             StringDecoder.decode("");
             getSource().getSourceType();
             StringDecoder.decode("");
@@ -146,6 +136,60 @@
 
     public abstract void reportLoss();
 
+    /**
+     * 竞败价格：最高一家的 ecpm 加上竞败加价，换算成分后向下取整到整分
+     */
+    static int computeLossPrice(BigDecimal highestEcpm, BigDecimal lossPriceValue) {
+        return toCents(highestEcpm.add(lossPriceValue));
+    }
+
+    /**
+     * 竞胜价格：取 自身 ecpm 减去随机阀值 与 次高一家 ecpm 加上竞胜加价 中的较小者，
+     * 全程十进制计算，换算成分后向下取整，结果不小于 0
+     */
+    static int computeWinPrice(BigDecimal ownEcpm, BigDecimal lowestEcpm,
+                               BigDecimal winPriceValue, int thresholdCents) {
+        BigDecimal threshold = BigDecimal.valueOf(thresholdCents, 2);
+        BigDecimal shaded = ownEcpm.subtract(threshold);
+        BigDecimal raised = lowestEcpm.add(winPriceValue);
+        return Math.max(0, toCents(shaded.min(raised)));
+    }
+
+    /**
+     * 元换算成分，向下取整到整分
+     */
+    static int toCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 随机阀值，取值范围 [MIN_THRESHOLD_CENTS, MAX_THRESHOLD_CENTS]，单位为分
+     */
+    static int randomThresholdCents() {
+        return MIN_THRESHOLD_CENTS
+                + (int) (Math.random() * (MAX_THRESHOLD_CENTS - MIN_THRESHOLD_CENTS + 1));
+    }
+
+    private static BigDecimal ecpmOf(AdLoader loader) {
+        return BigDecimal.valueOf(loader.getEcpmByProperty());
+    }
+
+    private static BigDecimal resolveLossPriceValue(GlobalConfigManager configManager) {
+        if (configManager.lossPriceValue == null) {
+            configManager.lossPriceValue = BigDecimal.valueOf(1L);
+        }
+        return configManager.lossPriceValue;
+    }
+
+    private static BigDecimal resolveWinPriceValue(GlobalConfigManager configManager) {
+        if (configManager.winPriceValue == null) {
+            configManager.winPriceValue = BigDecimal.valueOf(1L);
+        }
+        return configManager.winPriceValue;
+    }
+
     protected AbstractBiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                                       IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, listener, params, sceneAdId);
